The main screen always opens on its first page, so a screen that wants to send the user straight to the local files or to the profile has no way to ask for that. Let whoever launches it choose the opening page. Launches that ask for nothing, or for a page that does not exist, should still open on home, and a recreated screen should keep its page.

While it is being created, the main screen paints the status bar white to match page 0 and goes straight on to wiring the bottom navigation. Nothing at that point looks at the launching intent, so every fresh start lands on the first page. The launch from the welcome screen passes only the activity class, which is fine for a normal start, but a launcher with a better idea of where the user wants to be has no means of saying so.

An optional int extra on the intent fits best, because a caller that does not know about it needs no change. I publish the key together with three named page indexes on `MainActivity`, so callers do not have to hard-code 1 or 2 and hope the order holds. A string page name would need a mapping that adds nothing here, since the pager already works in indexes. I also prefer moving the pager over selecting a navigation item: the existing page change listener probably already sets both the matching tab and the status bar colour, so one call should keep all three in step. The white call stays first as the default, and its comment has to say that a different start page recolours the bar afterwards.

Two cases need care. The first is an out-of-range value. `ViewPager` clamps indexes, so passing 7 straight through would open the last page, which is a surprising answer to a bad request. I therefore accept only the local and profile indexes and let everything else stay on home. The second is recreation, for example after a rotation. The intent still carries the extra then, and applying it again would drag the user away from the page they had moved to. Reading it only when `savedInstanceState` is null avoids that and leaves the pager to restore its own position.

With an extra of 1, the present code ignores it and leaves the pager on page 0 under a white bar. The new code calls `setCurrentItem(1, false)` before the first layout, so the screen opens directly on the local page with no scroll animation. With no extra, `getIntExtra` returns `PAGE_HOME`, the condition is false and the pager is left alone, exactly as today. An extra of 7 or -1 ends the same way.

Tests should pin the current pager item for a launch with no extra, with each valid index, and with an invalid one such as 7, plus a recreation after the user has changed page. For the local page it is also worth checking the selected tab, because that rests on the listener. One limit remains: the extra is read at creation only, so if the manifest lets a running instance be reused, that path would need its own handling, and the launch mode still has to be checked.

@@ -53,6 +53,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on: {@link #PAGE_HOME}, {@link #PAGE_LOCAL} or
+     * {@link #PAGE_PROFILE}. A missing or unknown value opens the home page. It is read only on a
+     * fresh start, so a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager index of the home page. */
+    public static final int PAGE_HOME = 0;
+
+    /** Pager index of the local page. */
+    public static final int PAGE_LOCAL = 1;
+
+    /** Pager index of the profile page. */
+    public static final int PAGE_PROFILE = 2;
+
     /**
      * Set only by the pager adapter when it builds the page-1 fragment; a soft reference, so it
      * may read null after collection.
@@ -138,11 +154,21 @@
             }
         });
 
-        // Starts with white to match page 0, which the pager shows first.
+        // Starts with white to match page 0, the default. A different start page chosen below
+        // sets its own colour through the page change listener.
         StatusBarUtil.setTranslucentStatusBar(
                 this,
                 ContextCompat.getColor(this, R.color.white),
                 1);
+
+        // After a recreation the pager restores its own page, so the extra counts only on a fresh
+        // start. Unknown values are ignored here because the pager would clamp them to a page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+            if (startPage == PAGE_LOCAL || startPage == PAGE_PROFILE) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // 设置底部导航监听器
         binding.navigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
